Looking up a saved network by name returns the first saved entry with that name. A phone can hold several entries under one name, for example an old open "Home" and a newer password-protected "Home". Setup can then pick an entry that cannot join the network actually in range.

When several saved entries share a name, the lookup should prefer the one in use, then the one that fits the strongest matching network in range, and otherwise the first. Callers should also be able to get a saved network's security on the 0/1/2 scale used for scanned ones.

The lookup in getConfiguration walks the saved list and returns as soon as config.SSID, once normalised, equals the requested name. The name is the only thing it compares. That is enough while each name is saved once, but Android treats the kind of security as part of what identifies a saved network, so an open "Home" and a WPA "Home" can both be in the list. Whichever comes first wins, and nothing about that order says which one works here.

This matters because of what callers do with the answer. The setup screens and connectors look up an entry by SSID alone, and separately ask for the security of the scanned network. They probably join with whatever entry they get and build a new one only when the answer is null. A wrong twin is therefore worse than no answer: the phone tries an open entry against a protected access point and the good entry further down is never considered.

Take a concrete case. The saved list holds "Home" with network id 3, open, then "Home" with id 7, with WPA_PSK set. One "Home" is in range with capabilities "[WPA2-PSK-CCMP][ESS]" at level -48, and neither entry is in use. The present loop returns id 3 at the first match. With the new rule both entries are gathered, the scanned network rates as SECURITY_WPA, id 3 rates as SECURITY_NONE and id 7 as SECURITY_WPA, so id 7 comes back.

One way out would be a lookup that takes the expected security or the scan result as an extra argument. It is precise, but every caller would have to change before anyone gained from it, and a caller that holds only a name would still be stuck. The manager that getConfiguration already holds can supply the scan results, so I resolve the tie there and keep the signature. findConfiguration delegates to getConfiguration, so it gains the same behaviour for free.

The order of preference needs some thought. An entry whose status is CURRENT is the network the phone is on now, which is better evidence than any scan, so it goes first. After that I compare with what is in range. If neither helps, the first match is the fallback, which is what the lookup gives today, so a phone with no useful scan is no worse off.

For the range check, taking the strongest access point of that name and then looking for an entry to fit it is not quite right. The strongest one may use a security the phone has no entry for, while a weaker one does fit. So a scan result only counts when some saved entry has the same security, and among those that count the highest level wins. With "[ESS]" at -70 and "[WPA2-PSK-CCMP][ESS]" at -48 both called "Home", id 7 is chosen in either scan order, because -70 cannot displace -48. If only the one at -70 is in range, id 3 is chosen, correctly. On equal levels the earlier result stays.

To compare the two sides I need a saved entry's security on the scale getSecurity uses for scans. The file can rate a ScanResult but has nothing equivalent for a WifiConfiguration. I add getSavedSecurity: WPA_PSK, SAE, WPA_EAP or IEEE8021X in the allowed key management means SECURITY_WPA; failing that, any non-empty WEP key means SECURITY_WEP; otherwise the network is open. A null configuration rates as open, in line with getSecurity, which treats a null result as having empty capabilities. I make it public, since setup code that already holds an entry has a use for the same answer. The class comment speaks only of a scanned network's security, so it has to mention saved ones as well.

The scale is coarse, and I accept that. A personal and an enterprise network of the same name both rate as SECURITY_WPA, so the first of those two still wins. Splitting them would need a new value, and the class comment ties the three existing ones to how WifiConfigHelper builds configurations. The coarse scale also helps in one respect: a WPA2 entry still fits an access point that advertises SAE, because both land on the same value.

Reading scan results can fail for want of permission, just as reading the saved list can. I catch SecurityException there too, but return the first match instead of null, because by then a usable entry is known to exist. A null scan list gets the same treatment. The scan is read only when at least two entries match and none is in use, so the ordinary case of a single entry costs nothing extra and gives exactly the present result. No match still gives null.

The method comment promises only "the saved network with this SSID", which hides the question of twins. It should spell out the order of preference, since that is the one thing an existing caller can notice: for a duplicated name, the returned entry may no longer be the first in the list.

Tests should use a mocked WifiManager with the two "Home" entries. They should pin down that a CURRENT entry beats a stronger scan of the other kind, that the WPA scan selects id 7 and the open scan alone selects id 3, and that a strongest scan with no fitting entry gives way to a weaker one that fits. An empty scan list, a null one and a SecurityException should each give id 3. For a single match, the test should check that getScanResults is never called. getSavedSecurity needs one case per value, with SAE alone among them.

@@ -9,11 +9,14 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The phone's own Wi-Fi state for setup: the current network, its address, saved networks and
- * the security of a scanned one (0 open, 1 WEP, 2 WPA/WPA2/WPA3, as WifiConfigHelper builds them).
+ * the security of a scanned or saved one (0 open, 1 WEP, 2 WPA/WPA2/WPA3, as WifiConfigHelper
+ * builds them).
  */
 public class WifiManagerUtils {
 
@@ -65,7 +68,11 @@
         return normalizeSsid(ssid);
     }
 
-    /** The saved network with this SSID (quoted or not), or null. */
+    /**
+     * The saved network with this SSID (quoted or not), or null. When several share the name, the one
+     * in use is preferred, then the one whose security fits the strongest matching network in range,
+     * then the first saved.
+     */
     public static WifiConfiguration getConfiguration(Context context, String ssid) {
         WifiManager manager = wifiManager(context);
         String name = normalizeSsid(ssid);
@@ -81,16 +88,53 @@
         if (saved == null) {
             return null;
         }
+        List<WifiConfiguration> matches = new ArrayList<>();
         for (WifiConfiguration config : saved) {
             if (config != null && name.equals(normalizeSsid(config.SSID))) {
-                return config;
+                matches.add(config);
             }
         }
-        return null;
+        if (matches.size() > 1) {
+            return chooseConfiguration(manager, name, matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static WifiConfiguration findConfiguration(Context context, String ssid) {
         return getConfiguration(context, ssid);
+    }
+
+    /** Of saved networks sharing a name: the one in use, else the best fit in range, else the first. */
+    private static WifiConfiguration chooseConfiguration(WifiManager manager, String name, List<WifiConfiguration> matches) {
+        for (WifiConfiguration config : matches) {
+            if (config.status == WifiConfiguration.Status.CURRENT) {
+                return config;
+            }
+        }
+        WifiConfiguration chosen = matches.get(0);
+        List<ScanResult> scanned;
+        try {
+            scanned = manager.getScanResults();
+        } catch (SecurityException e) {
+            return chosen;
+        }
+        if (scanned == null) {
+            return chosen;
+        }
+        int level = Integer.MIN_VALUE;
+        for (ScanResult result : scanned) {
+            if (result == null || result.level <= level || !name.equals(normalizeSsid(result.SSID))) {
+                continue;
+            }
+            for (WifiConfiguration config : matches) {
+                if (getSavedSecurity(config) == getSecurity(result)) {
+                    chosen = config;
+                    level = result.level;
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     /** From the scan result's capabilities: "[WPA2-PSK-CCMP][ESS]" gives SECURITY_WPA. */
@@ -105,6 +149,26 @@
         return SECURITY_NONE;
     }
 
+    /** From the saved network's key management, then its WEP keys; the same values as for a scanned one. */
+    public static int getSavedSecurity(WifiConfiguration config) {
+        if (config == null) {
+            return SECURITY_NONE;
+        }
+        BitSet keyManagement = config.allowedKeyManagement;
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.SAE)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_WPA;
+        }
+        for (String key : config.wepKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                return SECURITY_WEP;
+            }
+        }
+        return SECURITY_NONE;
+    }
+
     public static int getSecurityType(ScanResult result) {
         return getSecurity(result);
     }
